A stored game only repeats the over flag from the last server answer, and a game sent without that key reads as not over. A row kept past its end date therefore still looks open, and every screen has to work out the schedule from raw dates itself. Let a stored game say, for a moment the caller supplies, whether it has started, has ended or is running, how much time is left and what percentage has passed. A set over flag must win, missing dates must be recognisable as unknown, and existing getters and stored data must stay unchanged.

The row keeps what the server said and nothing more. The header states it outright: counts, flags and dates are held as reported, and nothing derives one from another. That is a sound rule for storage, but it leaves a gap for reading. isOver() returns the stored flag, and the comment on that field admits that a game sent without "over" reads as not over. The end date sits right beside it, and nothing brings the two together.

The cause is that the flag describes the moment of the server's answer, while the row outlives that moment. Take a game with a start date of 1000, an end date of 2000 and the flag unset. At 2500 isOver() still gives false, although the game's own end date has gone by. The information to answer correctly is already in the row; there is simply no place that reads it as a whole.

I don't want to change isOver() itself. Game copies it straight into its own field, along with the dates and the other values, so a getter that starts looking at the clock would silently change what the rest of the program receives. It would also blur the difference between what the server reported and what we conclude. The getters stay literal, and the conclusions get methods of their own.

Those methods take the moment as an argument and do not read the system clock. The file says that start_date and end_date arrive as numbers but never says in which unit, so calling the clock here would bake in a guess about seconds or milliseconds. Asking the caller for a value in the same unit keeps that guess out, and makes each answer depend only on the row and the argument. Whoever calls this first still has to check which unit the server uses.

Nothing new may be persisted. This is a Realm model, so an extra instance field would alter the schema of saved data, and a stored "running" value would go stale in just the way the flag does. Two static constants and five computed methods avoid both problems. The methods go through the getters, which are already the way into the row's values.

When the flag and the end date disagree, I let a set flag win. The server may close a game early, and an end date still in the future is no reason to contradict it. With the same 1000 to 2000 game and the flag set, hasEndedAt(1250) is true and isRunningAt(1250) is false. The consequence is that a set flag answers "ended" for any moment, even one before the start; the row holds no record of when the flag was raised, so I state this in the comment instead of inventing a finer rule. An unset flag is weaker evidence, because it may just be a missing key, so in that case the end date decides.

The boundaries need a decision too. A start date equal to the moment counts as started, and an end date equal to the moment counts as ended. That makes the running period include its start and exclude its end, so a game is never running with no time left. For the example game, 1000 is running, 1999 is running and 2000 is not. If the server means the end date to be inclusive, this is the one comparison to revisit; the file does not settle it, so the comment says which reading is taken.

Missing dates come next. The dates are primitive longs with no initial value, so a date that never arrives is 0, and comparing against it naively would be wrong in both directions: every moment would be past the start and past the end. I treat 0 as no date through a named constant. A game without a start date is not reported as started, and one without an end date does not end until the flag says so. The cost is that a real date of exactly 0 cannot be told from an absent one, which should not matter for a game schedule.

There is also the start day, which arrives as a string and is deliberately not reconciled with the numeric dates. Parsing it to fill in for a missing start date is tempting, but its format is not stated, and a wrong parse would be worse than an honest absence. I leave it alone and extend the comment there, so nobody expects a game with only a start day to count as started.

For time left, the answer is 0 once the game has ended, the distance to the end date otherwise, and a separate unknown value when there is no end date. Returning 0 for the last case would read as finished. The unknown value is -1, and it cannot collide with a real result, because a game that has not ended by its date always has a positive distance left. At 1250 the example game has 750 left; at 500, before it starts, it has 1500 left, since the count runs to the end and not to the start.

Progress is a whole percentage. An ended game gives 100 before anything else is examined, which covers games closed early and ended games whose start date is missing. After that a missing date gives unknown, and a moment before the start gives 0. Only then does the division happen. At that point the moment is at or after the start and strictly before the end, so the length is positive and division by zero cannot occur, even for a row whose end precedes its start. At 1250 the result is 250 times 100 over 1000, which is 25. Because the division truncates, a running game tops out at 99, and 100 always means ended.

With those rules the first example comes out right. At 2500 the unset flag still makes isOver() return false, as today, but hasEndedAt gives true, isRunningAt gives false, the time left is 0 and the progress is 100. For a game with no start date, an end date of 2000 and the flag unset, moment 1250 gives not started, not running, 750 left and unknown progress. That mixture is intended: each answer uses only the values it needs.

The comments have to move with the behaviour. The header's claim that nothing derives one value from another stops being true, so it has to say that the stored values remain as reported while the methods taking a moment combine them. The flag's comment should point readers to the fuller answer, otherwise they will keep using isOver() for a question it cannot settle.

Tests can build rows through Gson, since the fields have no setters. I would pin the moments just before, at and just after both dates, the set flag with a future end date, a missing "over" key with a past end date, each date absent in turn, and an end date earlier than the start. One more check should confirm that isOver(), getStartDate() and getEndDate() return the parsed values before and after the new questions are asked, because leaving those untouched is as much a part of this as the new answers.

@@ -1,8 +1,9 @@
 /*
  * Holds one game as a Realm row, filled in by Gson from the server's JSON, with its participants
  * nested as RealmPlayer rows. Each field has only a getter, so its values come from Gson
- * reflection or Realm. Counts, flags and dates are kept just as the server reports them, and
- * nothing here derives one from another.
+ * reflection or Realm. Counts, flags and dates are kept just as the server reports them. Only the
+ * methods that take a moment combine them: they read the dates and the over flag together to say
+ * where the game stands then, and they store nothing.
  */
 package com.bratetec.datasource.realm.model;
 
@@ -16,8 +17,22 @@
 /**
  * The stored form of a game. The status is kept as its JSON string (GameStatus.of reads it) and
  * the players as RealmPlayer rows; the JSON keys are Game's.
+ *
+ * A row can outlive the answer it came from, so the methods ending in "At" tell where the game
+ * stands at a moment given by the caller. That moment must be in the unit the server uses for
+ * start_date and end_date.
  */
 public class RealmGame extends RealmObject {
+    /**
+     * Returned by getRemainingAt and getProgressAt when a date they need is missing.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * The value a date keeps when the JSON does not carry it.
+     */
+    private static final long NO_DATE = 0;
+
     @SerializedName("id")
     private long id;
     @SerializedName("created_at")
@@ -38,7 +53,8 @@
     private String imageUrl;
     /**
      * The start day arrives as a string, while start_date and end_date arrive as numbers. Both are
-     * stored side by side and are not reconciled here.
+     * stored side by side and are not reconciled here. The methods that take a moment read only
+     * the numbers, so a game with just a start day counts as having no start date.
      */
     @SerializedName("start_day")
     private String startDay;
@@ -59,7 +75,8 @@
     @SerializedName("end_date")
     private long endDate;
     /**
-     * Gson fills isOver from "over". A game sent without that key reads as not over.
+     * Gson fills isOver from "over". A game sent without that key reads as not over. The flag is
+     * only as fresh as the server's last answer; hasEndedAt looks at the end date as well.
      */
     @SerializedName("over")
     private boolean isOver;
@@ -145,6 +162,33 @@
         return isOver;
     }
 
+    /**
+     * Tells whether the start date is reached at the given moment; the start date itself counts
+     * as reached. A game without a start date is never reported as started.
+     */
+    public boolean hasStartedAt(long moment) {
+        return getStartDate() != NO_DATE && moment >= getStartDate();
+    }
+
+    /**
+     * Tells whether the game is finished at the given moment. A set over flag decides alone,
+     * whatever the moment, since the server may close a game early. Otherwise the end date
+     * decides, and the end date itself counts as finished.
+     */
+    public boolean hasEndedAt(long moment) {
+        if (isOver()) {
+            return true;
+        }
+        return getEndDate() != NO_DATE && moment >= getEndDate();
+    }
+
+    /**
+     * Tells whether the game has started and not yet ended at the given moment.
+     */
+    public boolean isRunningAt(long moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
     public boolean isAllowPublic() {
         return allowPublic;
     }
@@ -159,4 +203,37 @@
     public List<RealmPlayer> getPlayers() {
         return players;
     }
+
+    /**
+     * The time left until the end date, in the unit of the dates. It is 0 for a game that has
+     * ended and UNKNOWN for one without an end date. Before the start it still counts to the end.
+     */
+    public long getRemainingAt(long moment) {
+        if (hasEndedAt(moment)) {
+            return 0;
+        }
+        if (getEndDate() == NO_DATE) {
+            return UNKNOWN;
+        }
+        return getEndDate() - moment;
+    }
+
+    /**
+     * The share of the schedule that has passed, as a whole percentage. It is 100 only for a game
+     * that has ended, 0 before the start, and UNKNOWN when an unfinished game lacks a date.
+     */
+    public int getProgressAt(long moment) {
+        if (hasEndedAt(moment)) {
+            return 100;
+        }
+        if (getStartDate() == NO_DATE || getEndDate() == NO_DATE) {
+            return UNKNOWN;
+        }
+        if (!hasStartedAt(moment)) {
+            return 0;
+        }
+        // Started and not ended, so the end date lies after the start date.
+        long length = getEndDate() - getStartDate();
+        return (int) ((moment - getStartDate()) * 100 / length);
+    }
 }
